The feedback mail opens with only the body "Suggestions/Feed Back", so messages arrive without the app version, Android version or device model. These details are needed to make sense of a report, so they should be filled into the mail body automatically.

In `onCreate` the screen builds an ACTION_VIEW intent on a mailto URI. It sets EXTRA_SUBJECT to "Feed Back for Naat(Audio&Video)" and EXTRA_TEXT to the fixed string "Suggestions/Feed Back", then calls `startActivity`. If anything throws, the catch shows the "No Gmail app found" toast. Nothing about the running build or the device goes into the mail. A user who writes "the video won't play" gives no hint of which app version or OS level the problem is on.

I will append a short block to the existing body text rather than replace it, so the prompt the user sees stays the same. The block holds the app's `versionName`, taken from `getPackageManager().getPackageInfo(getPackageName(), 0)`, along with `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These come from the platform and need no permission. The version lookup declares `PackageManager.NameNotFoundException`. I catch that locally instead of letting it reach the outer `catch (Exception e)`. If it reached the outer catch, the mail would never open and the user would get the misleading "No Gmail app found" toast. A `versionName` can also be null if the manifest omits it, so I turn null into "unknown" rather than letting the word "null" appear in the mail.

The only other change is the imports. `PackageManager` and `Build` are not imported yet. `Build` sits in `android.os`, next to `Bundle`. The subject, the mailto address, the toast text and the button wiring stay untouched. MainActivity starts this screen with a plain intent and passes no extras, so callers are unaffected.

For example, on a build whose `versionName` is "2.0", running on Android 11 (API 30), the body is now "Suggestions/Feed Back". After the change it is that text, then a blank line and a dashed separator, then "App version: 2.0", "Android: 11 (API 30)" and "Device: " followed by the manufacturer and model. With a null `versionName`, the first detail line reads "App version: unknown". A test should check that the EXTRA_TEXT of the launched intent starts with the original prompt and contains these three lines.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +37,20 @@
             try {
                 Intent gmail = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + email));
                 gmail.putExtra(Intent.EXTRA_SUBJECT, "Feed Back for Naat(Audio&Video)");
-                gmail.putExtra(Intent.EXTRA_TEXT, "Suggestions/Feed Back");
+                // Append app and device details so each report says where it came from.
+                String version = null;
+                try {
+                    version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException ne) {
+                    // keep going without a version rather than dropping the mail
+                }
+                if (version == null) {
+                    version = "unknown";
+                }
+                String details = "\n\n----------\nApp version: " + version
+                        + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+                gmail.putExtra(Intent.EXTRA_TEXT, "Suggestions/Feed Back" + details);
 
                 startActivity(gmail);
             } catch (Exception e) {
